On the payee info form, the save button only looks at whether the fields are valid. An existing payee normally loads with valid values, so save is available straight away, and tapping it sends a request that changes nothing and announces a successful update. Once the payee's details have loaded, save should be available only when the form is valid and at least one value that would be saved differs from what was loaded. Putting the old value back should make save unavailable again. While no details have loaded, validity alone should decide, as today.

The save button on this form is driven from several handlers: the shared text listener, the state spinner, the phone focus check and two zip checks. Some post to viewModel.enableSaveButton and others set btnSavePayee.isEnabled directly, but on their enabling path they all ask the same question, which is whether validateAndReturnNewPayee() returns something other than null. That tells me whether a request could be built from the fields. It says nothing about whether such a request would change anything.

For an existing payee that gap shows immediately. The detail load fills the fields, and filling them sets off the same listeners that typing does. A payee that was stored properly will probably pass validation as it is, so save becomes available before the user has touched anything. A tap then sends the same values back, and the user is probably told that the changes were saved when there were none.

What is missing is a record of the starting point. Each enabling handler needs a second condition: the values now in the form differ from the values the load put there. Since all of these handlers repeat the same expression, I would rather give them one function, canSave(), than attach a comparison to each. It is true when validation passes and readForm() is not equal to loadedForm.

The obvious source for the comparison is the PayeeDetail that the observer already keeps. I decide against comparing fields with it directly. It would need the null handling for optional values repeated, and the inputs may not hold exactly the text they were given. A phone field may apply formatting, and a zip field that accepts a dash may gain one. A raw comparison would then report a change nobody made, and the button would stay enabled for precisely those payees.

Reading the form back once it has been filled avoids that. Whatever the inputs did to the loaded text is in the baseline and in every later reading alike, so only a real difference counts. I also considered comparing two EditPayeeRequest objects, but that relies on the request class having value equality, which I would have to check. A small private data class, PayeeForm, gives me equality that I control and names each value being compared.

The state is the one value I cannot read back at that moment. The observer asks the spinner to select the loaded state, but Android reports a selection to the listener later, and mState is only assigned there. Right after the fields are filled, mState can still hold the previous row. So the baseline takes its state from payeeDetail.address.state through copy, and the later onItemSelected call brings mState into line with it.

An example makes this concrete. Say the loaded city is "Austin", the loaded state sits at list index 5 and everything else is valid. Today the listeners evaluate validateAndReturnNewPayee() != null, get true, and save is enabled on an untouched form. With the new check the baseline holds "Austin" and the loaded state. Once the spinner reports row 5, readForm() equals loadedForm and canSave() gives false. Typing "Austin2" makes the two differ and gives true, and deleting the "2" gives false again.

The zip shows the direct path. If the loaded zip is "78701" and the user retypes it as it was, the watcher sees length 5, clears the error and today enables save as long as the form validates. With the comparison the error still clears, because that depends only on the length, but the button stays disabled when nothing else has changed. Changing the zip to "78702" also has length 5, differs from the baseline, and enables save if the rest of the form is valid.

The observer also needs to post a result of its own after recording the baseline. While the fields are being filled on a first load, loadedForm is still null, so the listeners judge by validity alone and may leave the button enabled. The spinner will often correct that later, but not if the loaded state is the row already selected, because then no new selection is reported. Posting canSave() after the baseline is stored covers this case, and since pending posted values collapse into the last one, it replaces the stale ones.

There is a short interval in which that posted value can be true for an untouched form: the spinner has been told to move to another row but has not yet reported it, so mState differs from the loaded state. The spinner's own post then settles it. I accept this, because the button is already enabled at that point today, and hiding the interval would mean tracking a pending selection. If the loaded state is missing from the list, mState never matches it and save stays available on a valid form, which is reasonable since saving would store a different state.

Before any detail arrives, and when the form has no payee to load, loadedForm is null. readForm() never returns null, so the comparison is then always true and canSave() comes down to validation, which is the present behaviour. That matters because the tabbed edit screen creates this fragment with a bundle of arguments, and nothing about how it is created or what it is passed has to change. If the detail is delivered again, the observer refills the form and takes a new baseline with it.

I leave the account confirmation out of PayeeForm. As far as I can tell it exists only to be checked against the account number and is not part of what gets sent, so a difference there alone is nothing to save. When the account number itself changes, that field already registers the change and validation still decides whether the confirmation is acceptable. Nickname and apartment are included, because they are values a user may want to correct on their own.

The branches that disable the button for a bad phone number or a wrong zip length stay as they are, since an invalid form must not be saved whether or not it has changed. The error texts are untouched as well. I keep validateAndReturnNewPayee() free of the comparison on purpose: its result is probably also what the save tap sends, and making it return null for an unchanged form would mix building a request with deciding whether one is worth sending. The overview comment does have to mention the extra condition.

A test should load a valid payee, let the spinner settle and check that save is disabled. It should then change each compared value in turn, expect save to be enabled, restore the value and expect it to be disabled again. One case should use a payee whose state is the row selected at start, because that is where only the observer's own post corrects the button. Another should load a phone number or zip that the input may reformat. A last one should fill a valid form with no loaded detail and expect save to be available.

@@ -3,8 +3,9 @@
  * payee, and returns to the previous screen when either succeeds. The payee comes in through the
  * "payee" argument, and its id drives the view model's detail load, whose result fills the fields
  * and the state spinner. Text watchers, focus listeners and the spinner re-run
- * validateAndReturnNewPayee and update the save button, either through viewModel.enableSaveButton
- * or by setting btnSavePayee.isEnabled directly. The save and delete buttons call the view model,
+ * canSave and update the save button, either through viewModel.enableSaveButton or by setting
+ * btnSavePayee.isEnabled directly. canSave asks for a form that passes validateAndReturnNewPayee
+ * and differs from the loaded detail. The save and delete buttons call the view model,
  * and the showStatus and showDeleteStatus observers turn the outcome into a snackbar. The binding,
  * mState and mStateList are shared by every listener, so they must be set before those listeners
  * fire.
@@ -101,6 +102,57 @@
     }
 
     /**
+     * The form values that count as a change worth saving. The account confirmation is left out,
+     * because it is only checked against the account number and never sent.
+     */
+    private data class PayeeForm(
+        val name: String,
+        val nickname: String,
+        val accountNumber: String,
+        val address: String,
+        val apt: String,
+        val city: String,
+        val zipCode: String,
+        val phoneNumber: String,
+        val state: String?
+    )
+
+    /**
+     * The form as the last loaded detail filled it. It stays null until a detail has loaded, and
+     * canSave then depends on validation alone.
+     */
+    private var loadedForm: PayeeForm? = null
+
+    /**
+     * Reads the current field texts and the selected state. The texts are taken from the inputs
+     * rather than from the loaded detail, so any formatting an input applies is the same on both
+     * sides of the comparison in canSave.
+     */
+    private fun readForm(): PayeeForm {
+        return with(binding!!) {
+            PayeeForm(
+                name = editPayeeName.getText(),
+                nickname = editPayeeNickname.getText(),
+                accountNumber = editAccountName.getText(),
+                address = editPayeeAddress.getText(),
+                apt = editPayeeApt.getText(),
+                city = editPayeeCity.getText(),
+                zipCode = editPayeeZipcode.getText(),
+                phoneNumber = editPayeePhoneNumber.getText(),
+                state = mState
+            )
+        }
+    }
+
+    /**
+     * True when the form validates and differs from what was loaded. Without a loaded form the
+     * comparison is always true, so a valid form is enough.
+     */
+    private fun canSave(): Boolean {
+        return validateAndReturnNewPayee() != null && readForm() != loadedForm
+    }
+
+    /**
      * Registers the four view-model observers against viewLifecycleOwner, so they stop receiving
      * values once the view is destroyed and never outlive the binding.
      */
@@ -123,6 +175,12 @@
                 // a loaded state at list index 5 selects row 5; a state not in the list gives -1.
                 spinnerState.setSelectedOptionIndex(mStateList.indexOf(payeeDetail.address.state))
             }
+            // Remembers the filled form as the starting point for canSave. The state comes from
+            // the detail, because the spinner reports its new selection to mState only later.
+            loadedForm = readForm().copy(state = payeeDetail.address.state)
+            // The watchers ran before the starting point was known, and the spinner stays silent
+            // when the loaded state was already selected, so the button is updated here too.
+            viewModel.enableSaveButton.postValue(canSave())
             // The frequency is lowercased with Locale.ROOT, so the mapping does not depend on the
             // device language, for example a Turkish locale changing how "I" lowercases.
             payeeDetail.reminder?.frequency?.let { frequency ->
@@ -209,7 +267,7 @@
         if (phoneNumber.isNotEmpty()) {
             if (phoneNumber.isValidPhone) {
                 binding!!.editPayeePhoneNumber.setError(null)
-                binding!!.btnSavePayee.isEnabled = (validateAndReturnNewPayee() != null)
+                binding!!.btnSavePayee.isEnabled = canSave()
             } else {
                 binding!!.editPayeePhoneNumber.setError(requireContext().getString(R.string.contact_invalid_phone_error_text))
                 binding!!.btnSavePayee.isEnabled = false
@@ -266,7 +324,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.enableSaveButton.postValue(validateAndReturnNewPayee() != null)
+                    viewModel.enableSaveButton.postValue(canSave())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -318,7 +376,7 @@
                 if (zipcode.isNotEmpty()) {
                     if (zipcode.length == 5 || zipcode.length == 10) {
                         setError(null)
-                        binding!!.btnSavePayee.isEnabled = (validateAndReturnNewPayee() != null)
+                        binding!!.btnSavePayee.isEnabled = canSave()
                     } else {
                         setError(getString(com.solbetor.platform.R.string.invalid_zipcode_error_text))
                         binding!!.btnSavePayee.isEnabled = false
@@ -510,12 +568,12 @@
                     // Indexing mStateList by position works because the adapter was built from the
                     // same list.
                     mState = mStateList[position]
-                    viewModel.enableSaveButton.postValue(validateAndReturnNewPayee() != null)
-                }
-
-                // mState keeps its previous value and the form is only re-validated.
+                    viewModel.enableSaveButton.postValue(canSave())
+                }
+
+                // mState keeps its previous value and only the save button is re-evaluated.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    viewModel.enableSaveButton.postValue(validateAndReturnNewPayee() != null)
+                    viewModel.enableSaveButton.postValue(canSave())
                 }
             }
 
@@ -702,7 +760,7 @@
                     if (zipcode.isNotEmpty()) {
                         if (zipcode.length == 5 || zipcode.length == 10) {
                             binding!!.editPayeeZipcode.setError(null)
-                            binding!!.btnSavePayee.isEnabled = (validateAndReturnNewPayee() != null)
+                            binding!!.btnSavePayee.isEnabled = canSave()
                         } else {
                             binding!!.editPayeeZipcode.setError(requireContext().getString(R.string.zipcode_validation_msg))
                             binding!!.btnSavePayee.isEnabled = false
